The fragment ties its click subscription to the wrong part of its lifecycle. The subscription and view bindings are made each time the view is created, but the subscription is only ended when the whole fragment is destroyed, and the bindings are never released. A fragment kept by a pager can lose its view and get a new one. Each rebuild then leaves an earlier subscriber running, so one tap may be handled twice. Also, destroying a fragment whose view was never created currently crashes. Subscription and bindings should end with the view that created them.

Today onCreateView does three lifecycle-relevant things. It binds the view with ButterKnife.bind and throws away the result. It builds a fresh fragment component and injects a new appPresenter and repository into the fields. Then it subscribes that presenter to presenter.repository.observable and stores the Subscription in presenter.disposable. The only teardown is in onDestroy, which reads appPresenter.disposable and unsubscribes it.

The mismatch is that onCreateView runs once per view, not once per fragment. The fragment sits in a page adapter; MainActivity adds a new AppFragment() to adapter.fragments. A pager adapter probably keeps fragment instances alive while destroying and recreating their views as the user moves between pages. Each new view means a new component, a new presenter written over appPresenter, and a new subscription written into that new presenter. The previous subscription lives on the previous presenter, which the fragment no longer references. onDestroy can only ever reach the last one.

Here is the sequence as it stands. First visit: appPresenter is P1 and its subscription is S1. The user swipes away and the view is destroyed, but nothing happens to S1. The user swipes back: P2 is injected, S2 is made, and appPresenter now points at P2. S1 is still subscribed through P1, whose view is still this fragment. If the repository handed out by the component is shared rather than rebuilt each time, a single tap reaches both subscribers, so showApp runs twice: two process sweeps, two launches, two toasts, two finish calls. If the repository is rebuilt each time, the old subscriber merely leaks for as long as the old observable exists. Either way nothing ever ends S1.

The ButterKnife binding has the same shape. ButterKnife.bind returns an Unbinder, and the program has an AppFragmentUnbinder for this class. Since the return value is discarded, appRecyclerView keeps pointing at a dead view after onDestroyView. The recycler also keeps its adapter, which holds the activity and the repository.

There is a second, smaller fault in onDestroy. It dereferences appPresenter before checking anything. The existing comment says the subscription may be null if onCreateView never reached the subscribe call. But if onCreateView never reached the injection either, appPresenter itself is null, and onDestroy throws a NullPointerException on appPresenter.disposable. The null check on disposable comes one step too late.

The fix is to give the subscription and the bindings the same lifetime as the view. I add an onDestroyView override that ends the subscription, detaches the adapter from appRecyclerView, and calls the stored Unbinder. The subscription ending lives in one private helper. It reads appPresenter into a local, returns early when it is null, unsubscribes disposable when it is non-null, and then sets presenter.disposable back to null. The helper is safe to call any number of times: the second call finds a null disposable and does nothing.

I call the helper in three places. onDestroyView is the normal end of a view. onCreateView calls it before ButterKnife.bind and before the new component overwrites appPresenter, because at that point appPresenter still refers to the previous presenter. That covers any path where a new view is created without the old one having been torn down. onDestroy calls it as a last safety net, and because the helper checks appPresenter first, the crash on a never-created view goes away. onDestroy itself no longer holds the subscription logic, so its body shrinks to the helper call plus super.onDestroy().

I considered only moving the existing unsubscribe block from onDestroy into onDestroyView. That would fix the common case but keep the unguarded appPresenter dereference, and it would leave no defence if onCreateView ran twice without a teardown in between. I also considered keeping the first presenter and subscription and skipping re-injection on later views. That would change how the fragment talks to its component, and it would keep a subscriber alive while no view exists to show anything. Ending everything with the view and rebuilding it in onCreateView keeps the current construction code unchanged.

The Unbinder is stored in a new private field set from the return value of ButterKnife.bind, which needs an import of butterknife.Unbinder. In onDestroyView I clear the adapter first, while appRecyclerView is still bound, and only then call unbind. Unbinding probably clears that field. After unbind I null the stored Unbinder, so it is never called twice; unbinders of this kind usually reject a second call. Both steps are guarded against null so an onDestroyView without a prior bind does nothing.

Two comments become false and must change. The class header says onDestroy ends the subscription stored on the presenter; it now ends in onDestroyView, with onDestroy only as a fallback. The comment beside the subscribe call says the disposable is kept so onDestroy can dispose it, and it now names onDestroyView. The comment inside the old onDestroy goes away with the code it described; the helper carries its own note on when appPresenter and disposable can be null.

With the new lines, the same sequence runs like this. First visit: S1 is on P1. Swiping away triggers onDestroyView: S1 is unsubscribed, P1.disposable becomes null, the adapter is detached and the bindings are cleared. Swiping back: onCreateView calls the helper, which finds P1 with a null disposable and does nothing. Then it binds, injects P2 and makes S2. A tap now reaches only P2, so showApp runs once. For a fragment that never created a view, onDestroy calls the helper, which sees a null appPresenter and returns before super.onDestroy() runs, where the old code threw.

Nothing else about visible behaviour changes: the list contents, the filtering of system apps, the scheduler passed to subscribeOn, and everything showApp does stay as they are. A test should drive a fragment through create view, destroy view, create view, then emit one item on the repository's observable and check that showApp runs exactly once. It should also check that the first presenter's disposable is unsubscribed and null. Another case should destroy a fragment that never created a view and expect no exception. A third can confirm that appRecyclerView has no adapter after onDestroyView.

@@ -4,8 +4,9 @@
  * repository, and subscribes the presenter to repository.observable. It then passes the non-system
  * apps to the presenter's view. Taps in AppAdapter feed that observable. showApp kills background
  * processes, requests garbage collection, records used memory in the AppStore, starts the app's
- * launch intent and finishes the activity. onDestroy ends the subscription stored on the
- * presenter.
+ * launch intent and finishes the activity. onDestroyView ends the subscription stored on the
+ * presenter and releases the view bindings, so a rebuilt view never runs beside an old
+ * subscriber; onDestroy only repeats the subscription ending as a fallback.
  */
 package com.syritro.gameboosterpro.app;
 
@@ -30,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.data.AppRepository;
 import app.booster.AppStore;
@@ -62,6 +64,9 @@
 
   @Inject public AppRepository repository;
 
+  // Bindings made in onCreateView; released in onDestroyView so a recreated view binds afresh.
+  private Unbinder unbinder;
+
   @Override public void onDetach() {
     super.onDetach();
   }
@@ -70,7 +75,11 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_app, container, false);
 
-    ButterKnife.bind(this, view);
+    // A fragment kept by its pager can get a new view after onDestroyView. Any subscription left
+    // from an earlier view is ended before a new presenter replaces appPresenter, so no stale
+    // subscriber can outlive the view it was made for.
+    releaseSubscription();
+    unbinder = ButterKnife.bind(this, view);
 
     // The fragment component depends on the application component, so App.onCreate must have run
     // before this view is created.
@@ -89,7 +98,7 @@
 
     // deliver clicked apps to the presenter on the async task pool
     AppPresenter presenter = appPresenter;
-    // The disposable is kept so that onDestroy can dispose this subscription.
+    // The disposable is kept so that onDestroyView can dispose this subscription.
     presenter.disposable = presenter.repository.observable
         .subscribeOn(new ExecutorScheduler(AsyncTask.THREAD_POOL_EXECUTOR))
         .subscribe(new AppSelectedSubscriber(presenter));
@@ -125,13 +134,41 @@
     appRecyclerView.setAdapter(adapter);
   }
 
+  @Override public void onDestroyView() {
+    // The subscription and the view bindings belong to the view made in onCreateView, so both end
+    // with it. Otherwise a fragment whose view is rebuilt keeps the old subscriber alive next to
+    // the new one.
+    releaseSubscription();
+    if (appRecyclerView != null) {
+      appRecyclerView.setAdapter(null);
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
-    // The subscription may be null if onCreateView never reached the subscribe call.
-    Subscription disposable = appPresenter.disposable;
+    // Normally onDestroyView has already ended the subscription; this covers any path that skips
+    // it.
+    releaseSubscription();
+    super.onDestroy();
+  }
+
+  // Ends the subscription stored on the presenter, if any. appPresenter is null until onCreateView
+  // has injected it, and disposable is null until the subscribe call has run or after it has been
+  // released here.
+  private void releaseSubscription() {
+    AppPresenter presenter = appPresenter;
+    if (presenter == null) {
+      return;
+    }
+    Subscription disposable = presenter.disposable;
     if (disposable != null) {
       disposable.unsubscribe();
-    }
-    super.onDestroy();
+      presenter.disposable = null;
+    }
   }
 
   @Override public void showApp(AppInfo app) {
